The join prompt closes by itself ten seconds after it is first created, but nothing on it says so. A user who is still reading or deciding sees it vanish without warning, and that close is reported as result 0. Callers should be able to ask, when they bind the data, for a smaller line under the message that counts down the seconds left until the prompt closes. It should start at 10 and never show 0. The option is off by default, so existing calls keep today's message, and the ten-second limit stays.

The auto-dismiss is invisible at present. Right after `initView()`, the first inflation posts `mDismissRunnable` with a delay of `10 * 1000L`, and that runnable only calls `dismissAllowingStateLoss()`. Nothing between those two moments touches the view, so the user gets no hint that time is running out. As the comment there says, such a close happens without `isCloseManually`, so `onDismiss` reports 0. A user who wants to join but reads slowly therefore ends up counted with those who ignored the prompt.

The information already exists in the code, but only as a delay passed to the handler. To display it, I need to know when the dismissal is due, not just how long it was at the start. I therefore store the deadline in `mDismissAt`, computed as `SystemClock.uptimeMillis()` plus 10,000 ms, and post the dismissal with `postAtTime` for that same value. `postDelayed` measures its delay on the same uptime clock, so the moment of closing is the same as before, apart from negligible execution time.

I considered replacing the single timeout with a counter that decrements every second and dismisses at zero. That would be shorter, but each tick runs slightly late, and those delays would add up and push the dismissal itself later. I prefer to leave `mDismissRunnable` as the only timer that closes the dialog and to let a second runnable, `mCountdownRunnable`, handle display only. If a tick is late, the number is corrected at the next run, because every run recalculates the time left from the deadline.

The arithmetic needs some care. Plain integer division would show 9 almost immediately, since 9,999 ms divided by 1,000 gives 9, and it would show 0 for the whole last second. I round up instead, with `(millisLeft + 999) / 1000`. With 10,000 or 9,999 ms left the result is 10, with 9,000 ms it is 9, and with 1 ms it is 1. When nothing is left, the runnable returns before drawing, so 0 never appears.

The next run is scheduled for the point at which the next lower number becomes correct, which is `millisLeft - (secondsLeft - 1) * 1000`. With 10,000 ms left that is 1,000 ms. If the following run arrives 3 ms late, it sees 8,997 ms, shows 9 and waits 997 ms, so the delay does not accumulate. At 1,000 ms left it shows 1 and schedules itself for the deadline, where it either finds no time left and stops, or has already been removed.

As a full example, take a prompt whose message is two lines of text. Under the present lines, those two lines stay unchanged for ten seconds and then the dialog disappears. With the option on, the prompt opens with a third line, "10秒后自动关闭", which becomes "9秒后自动关闭" after one second and reaches "1秒后自动关闭" in the last one. With the option off, `mCountdownRunnable` never starts and the text is never rewritten, so the user sees what they see today.

The countdown has to build on the message that is already there. I read `textOne.text` once, after `initView()` has run, and keep it in `mMessage`. Each tick then builds a fresh text from `mMessage` plus the countdown line. Appending to the current content of `textOne` would stack one line per second. Passing the message through separately would mean touching the styling code in `initView`, which does not need to know about the timer at all.

The countdown is secondary information, so it should not compete with the invitation. A `RelativeSizeSpan` of 0.7 over the appended part makes it smaller, while the text colour of `textOne` still applies to both parts. A separate view would be the other natural choice, but it needs a layout change, and this feature can live entirely in the dialog class. What still has to be checked is whether the layout limits `textOne` to two lines, because in that case the third line would be cut off.

The switch belongs in `bindData`, which is where a caller already describes the prompt. The instant-message handler creates the dialog with `GameGuideToHallJoin().apply { ... }` and probably binds its two values inside that block. A third parameter that defaults to false keeps such a call compiling with the same result. I also add `@JvmOverloads`, so that any Java caller can go on using the two-argument form. I keep the option off because the extra line makes the prompt taller, and each caller should decide on that.

The existing rule that `bindData` comes before view creation covers the new flag as well, since it is read only once, when the timer starts. Setting it later has no effect, just as a late `mGameType` no longer changes the styling. I state this in the class comment and in the documentation of `bindData`, because a countdown that silently fails to appear would otherwise be puzzling.

Cleanup needs one more step. `onDestroy` already removes `mDismissRunnable` from the handler, and the countdown must be removed in the same place. Otherwise, a user who closes the prompt after two seconds would leave a runnable that keeps updating a destroyed fragment's view until the deadline passes. Between the dismissal and `onDestroy` a tick may still run, but it only sets text, so it cannot cause a second close or a second report.

A test should advance the main looper's clock and pin down a few points. With the flag on, the text of `textOne` starts with the original message and ends with 10 at once, 9 after 1,000 ms and 1 after 9,000 ms, with exactly one countdown line each time. With the two-argument call, the text never changes. In both cases the dialog should close at 10,000 ms, not earlier or later. Finally, destroying the fragment midway should leave neither runnable pending on the handler.

@@ -4,7 +4,9 @@
  * auto-sit flag. As in GameGuideToHall, the first view creation wires the buttons and starts a
  * 10-second auto-dismiss. Every close reports a result: 2 for join, 1 for the other button, and 0
  * from onDismiss when neither button set isCloseManually. bindData must be called before view
- * creation, because initView picks the styling from mGameType only once.
+ * creation, because initView picks the styling from mGameType only once. If bindData asks for it,
+ * a line below the message counts down the seconds left until the auto-dismiss; that flag is also
+ * read only once, when the timer starts.
  */
 package com.daltavia.business.moment.welvelor.dialog
 
@@ -14,6 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,30 @@
      */
     private var isCloseManually: Boolean = false
 
+    /** Whether the message is followed by a line with the seconds left. */
+    private var mShowCountdown: Boolean = false
+    /** The message as initView left it, without the countdown line. */
+    private var mMessage: CharSequence = ""
+    /** When the auto-dismiss is due, in SystemClock.uptimeMillis() time as used by Handler. */
+    private var mDismissAt: Long = 0L
+
+    /**
+     * Only updates the countdown line; closing the dialog is left to mDismissRunnable.
+     */
+    private var mCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = mDismissAt - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                return
+            }
+            // Rounds up, so that the line starts at 10 and never shows 0.
+            val secondsLeft = (millisLeft + 999) / 1000
+            showCountdown(secondsLeft)
+            // Runs again when the next lower number becomes correct, so late runs do not add up.
+            mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
     private var mDismissRunnable = Runnable {
         dismissAllowingStateLoss()
     }
@@ -55,7 +85,13 @@
             initView()
             // The timer starts only with the first inflation; when it fires, the dialog closes
             // without isCloseManually, so onDismiss reports 0.
-            mHandler.postDelayed(mDismissRunnable, 10 * 1000L)
+            mDismissAt = SystemClock.uptimeMillis() + 10 * 1000L
+            mHandler.postAtTime(mDismissRunnable, mDismissAt)
+            if (mShowCountdown) {
+                mMessage = it.textOne.text
+                // The first run is immediate, so the prompt already opens with the countdown line.
+                mCountdownRunnable.run()
+            }
         }
 
         return mBinding?.root
@@ -113,6 +149,20 @@
         // Cancels a pending timeout so that the dismiss runnable cannot run on a destroyed
         // fragment.
         mHandler.removeCallbacks(mDismissRunnable)
+        mHandler.removeCallbacks(mCountdownRunnable)
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        // Always starts from the plain message, so that only one countdown line is shown.
+        val text = SpannableStringBuilder(mMessage).append("\n${secondsLeft}秒后自动关闭")
+        // The countdown is smaller than the message but keeps its color.
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            mMessage.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        mBinding?.textOne?.text = text
     }
 
     override fun onStart() {
@@ -127,9 +177,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun bindData(mGameType: Int, mAutoSit: Boolean) {
+    /**
+     * Must be called before the view is created.
+     *
+     * @param mShowCountdown true shows the seconds left until the auto-dismiss below the message;
+     * false, the default, leaves the message as it is.
+     */
+    @JvmOverloads
+    fun bindData(mGameType: Int, mAutoSit: Boolean, mShowCountdown: Boolean = false) {
         this.mGameType = mGameType
         this.mAutoSit = mAutoSit
+        this.mShowCountdown = mShowCountdown
     }
 
     override fun onDismiss(dialog: DialogInterface) {
